The bracketed header of a log entry writes its timestamp according to the machine's default locale. On a Thai machine the year can come out in the Buddhist era, and under some Arabic or Hindi locales the digits are not 0 to 9. Lines from such machines do not sort or compare with lines from elsewhere, and a search for a date misses them. The timestamp should read the same under every default locale: Gregorian date, plain ASCII digits, same layout as now. Times stay in the machine's own time zone, and headers under other locales must not change.

appendHeader builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS and Locale.getDefault(), opens a bracket, and appends the formatted timestamp. The pattern looks locale-proof because every field is numeric: there are no month or day names. That is probably why the default locale has gone unquestioned. But the locale argument decides more than names. It also selects the calendar system the formatter counts in and the digit characters it writes, and both reach the header.

Take the timestamp 1700000000000 with the time zone set to UTC. Under an English default locale the present lines give 2023-11-14 22:13:20.000. On a standard JDK whose default locale is Thai for Thailand, the calendar chosen is the Buddhist one, and the same value prints as 2566-11-14 22:13:20.000. With an Egyptian Arabic default locale on a recent JDK, the date is right but the digits are Arabic-Indic characters, so a plain search for 2023 finds nothing. How far each locale deviates depends on the runtime and its locale data, which is a further reason not to leave the matter to the default.

This matters because the header is the fixed, structured part of a log line. The pattern runs from year down to milliseconds, so text order is time order, but only while everyone writes the same digits and counts the same years. A Thai line would sort more than five centuries after its neighbours. Nothing fails loudly either: the line looks well formed, and only the reader is misled.

I want the formatter to use Locale.ROOT. It is the neutral locale of the standard library, it brings the Gregorian calendar and ASCII digits, and it says openly that no region is meant. Locale.US would give the same text for this pattern, but it would suggest a preference that does not exist. Assembling the fields by hand from a calendar with my own zero padding would also work, yet it would replace well-tested library code with more code for no gain. With the neutral locale, all of the default locales above give 2023-11-14 22:13:20.000.

Swapping the argument in place would fix the output, but the choice is easy to undo by accident, since Locale.getDefault() is the habitual thing to write. So I move the formatting into a small private method, formatTimestamp, that carries the explanation, and I put the pattern in a named constant beside the fields with a note that its layout is meant to sort. appendHeader then only places the result after the opening bracket. The class comment also gains a sentence about the header, because that is where someone reading the output format looks first.

Two properties have to survive. A formatter is created on each call today, and the existing comment explains that no instance is shared between threads. SimpleDateFormat is not thread safe, so I keep one per call and move that remark along with the code instead of turning the formatter into a static field. The time zone is the other one: the formatter takes the machine's default zone now, and it still does, because Locale.ROOT does not touch it. Changing the zone would alter every header everywhere, which is a separate decision.

For callers, appendHeader keeps its signature and still appends to the builder it is given. Where the default locale already yields Gregorian years and ASCII digits, the text is identical, since the pattern is the same and holds no localised names. Only headers from the affected locales change. If some tool has been taught to read Buddhist years from these lines, it would need adjusting; I think that is unlikely, but it is the one compatibility point worth checking.

A test should set the default locale to Thai for Thailand, and then to Egyptian Arabic, fix the default time zone to UTC, set the public timestamp field to 1700000000000 and call appendHeader on an empty builder. In both cases the result should start with [2023-11-14 22:13:20.000 and a space. The same assertion under an English locale pins the unchanged case. The test must restore the previous default locale and zone afterwards, because both are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Holds one log record with a level, a tag and a millisecond timestamp. Kind 0 carries a URL
  * payload with a given timestamp, while kind 1 starts an empty StringBuilder that callers fill and
- * that toString prints after a bracketed header.
+ * that toString prints after a bracketed header. The timestamp in that header is written the same
+ * way under every default locale, in the time zone of the machine.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.Locale;
 
 public final class LogEntry {
+
+    // Numeric fields only, from the largest unit to the smallest, so that headers written in one
+    // time zone sort by time when they are sorted as text.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public final int kind;
 
@@ -58,11 +63,8 @@
     }
 
     public void appendHeader(StringBuilder out) {
-        // A new formatter is made on each call, so no formatter instance is shared between
-        // threads.
-        Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
         out.append('[');
-        out.append(formatter.format(this.timestamp));
+        out.append(formatTimestamp(this.timestamp));
         out.append(' ');
         int i = this.level;
         // Levels 3 to 6 print as D, I, W and E; any other level prints its number, so level 7
@@ -88,4 +90,16 @@
         out.append(this.tag);
         out.append(']');
     }
+
+    private static String formatTimestamp(long millis) {
+        // The locale picks the calendar system and the digits even for a purely numeric pattern:
+        // a Thai default locale can give Buddhist years, an Arabic one non-ASCII digits. The
+        // neutral locale always gives Gregorian dates in the digits 0 to 9. The time zone is not
+        // affected by it and stays the default one.
+        //
+        // A new formatter is made on each call, so no formatter instance is shared between
+        // threads.
+        Format formatter = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT);
+        return formatter.format(millis);
+    }
 }
